The row numbers in the shoot-out are wrong in two situations. In full-width mode, where the latest round is on top, that round is labelled 1 and the first round gets the highest number. Long-press editing is then offered on the first round instead of the latest. In both modes, the row that offers the next kick is always numbered 1, and in full-width mode it sits below the oldest round.

Every round should keep its playing-order number, editing should belong to the latest round, and the next row should continue the count beside that round.

The column splits shootOuts into windows of two actions, and each window is a round. In full-width mode the list of windows is reversed so that the latest round comes out on top. Only after that does forEachIndexed hand out an index, and rowNumber is index + 1. The number therefore describes where a row is drawn, not which round it shows. Outside full-width mode the two happen to agree, which hides the mistake.

The same index also decides editing. Both cells compare index + 1 with windowedShootOuts.size, which is true only for the row drawn last. Without the reversal that row is the latest round, which is the sensible one to correct. With the reversal it is the very first round, so a long press is enabled on the oldest kicks while the kick just taken cannot be changed. The comment above ShootOutRow describes this as the row drawn last, so it has to change as well.

The row with the start or next buttons has a related fault. It passes rowNumber = 1 unconditionally. That is right for an empty shoot-out, but the condition around it also lets it appear after any number of complete rounds, as long as the shoot-out is not finished. It then shows a second row numbered 1. It is also emitted after the loop in both modes, so in full-width mode it ends up under the oldest round, at the wrong end of a newest-first list.

Take six actions, Home and Away alternating, with isFullWidth true, the shoot-out unfinished, every round complete, and both callbacks supplied. Today the third pair is drawn first with number 1, the second pair gets 2, and the first pair is drawn last with number 3 and with editing enabled. Below it comes the next row, numbered 1. From top to bottom the numbers read 1, 2, 3, 1, and three of those four labels are wrong.

With the new lines, the same input draws the next row first with number 4, then the third pair as 3, the second as 2 and the first as 1. The third pair has index 2, which equals windowedShootOuts.lastIndex, so it is the only round that can be edited. The column now counts down consistently from the row about to be played to the round that opened the shoot-out.

The root cause is that the index is taken after the order is changed, so I fix it at that point. I leave windowedShootOuts in playing order and call withIndex on it before the optional reversal. Each round then carries its own index through the reversal, and rowNumber = index + 1 becomes correct without being touched. One value serves both modes, and no later code has to know which direction the rows run in.

The alternative is to keep the reversal first and correct the number afterwards, with windowedShootOuts.size - index in full-width mode and index + 1 otherwise. That would work, but the edit check would need a matching branch, and a later reader would have to remember that index means two different things. Attaching the index before the reversal removes the special case instead of adding a second one.

For editing I introduce isLatestRound, which compares index with windowedShootOuts.lastIndex. The old comparison would in fact give the right answer once index follows playing order, but it appears twice and reads as a statement about rows. A named value states the actual rule and keeps the two cells from drifting apart. The remaining conditions stay as they are: both cells need onLongPressAction, and the away cell also needs addShootOut.

The next row has to be emitted at one of two places, depending on the mode: before the rounds in full-width mode and after them otherwise. Repeating the whole ShootOutRow call with its two StartShootOutItem cells would be a poor trade, so I move it into a private composable, NextRoundRow, that takes the number and the callback. Both cells use the same button text, so it is resolved once there. The row still shows shootout_start_this_team for an empty shoot-out and ftk_next afterwards.

NextRoundRow decides between those texts by checking whether rowNumber is 1. That is equivalent to shootOuts.isEmpty(), because the caller passes windowedShootOuts.size + 1, and with partialWindows = true even a single action produces a window. The callback still passes null as its second argument for either side, so whatever handles addShootOut receives the same values as before. I also keep showReversed = false on this row, since its orientation is a separate question from its number and position.

The visibility condition must hold for both positions, so I evaluate it once and store the result as addNextShootOut, using takeIf on addShootOut. It is null when no callback is given, or when there are already actions and either the shoot-out is finished or a round is incomplete. Because it is a local value, the null check in each if also gives a smart cast, so no forced unwrapping is needed. Exactly one of the two branches can run, since they test isFullWidth in opposite ways.

An uneven list deserves a check. With Home, Away, Home in full-width mode, the second window holds a single action. Today that open round is drawn first as number 1, and editing is offered on the complete first round. Afterwards it is still drawn first, but as number 2, and it is the editable one. No next row appears in this case, because the second round has no Away action and the shoot-out is therefore not complete round by round.

Outside full-width mode the round rows keep their numbers, their order and their editable row, because the index after withIndex is the one forEachIndexed gave. The only difference there is the label of the next row: with four actions in two complete rounds it changes from 1 to 3. An empty shoot-out keeps number 1 in both modes, since the window count is zero. The file header should also mention the numbering and the place of the next row, as it describes the full-width order.

A Compose test should pin down the full-width case with three complete rounds: numbers 4, 3, 2, 1 from top to bottom, with the next buttons in the top row. It should also check that a long press works on the third round and not on the first. The same list outside full-width mode should read 1, 2, 3, 4 with the buttons at the bottom. An empty list in either mode should give one start row numbered 1, and a finished shoot-out with actions should give no next row at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a penalty shoot-out as numbered rows by pairing the match actions two at a time into
  * rounds, each with a home cell and an away cell. ShootOut works out whether every round is
- * complete and draws one row per round. It can add a start or next row wired to addShootOut, and
- * it places the header and ShootoutResult at opposite ends of the column. Full-width mode flips
- * that order: result first, rounds newest first, header last. ShootoutResult shows the winner only
+ * complete and draws one row per round, numbered in playing order. It can add a start or next row
+ * wired to addShootOut, and it places the header and ShootoutResult at opposite ends of the column.
+ * Full-width mode flips that order: result first, then the start or next row, rounds newest first,
+ * header last. ShootoutResult shows the winner only
  * when the caller marks the shoot-out finished and every round is complete.
  */
 package nl.dorvania.android.ui.matchcenter.mymatches.detail.shootouts.composables
@@ -76,18 +77,30 @@
             size = 2,
             step = 2,
             partialWindows = true
-        ).let {
-            // Reversal puts the latest round at the top. Row numbers are assigned after this, so
-            // in full-width mode they count from the newest round.
+        )
+
+        // Null when no start or next row is wanted: without addShootOut, or once there are actions
+        // and the shoot-out is finished or a round is still incomplete.
+        val addNextShootOut = addShootOut.takeIf {
+            shootOuts.isEmpty() || (!shootOutFinished && isFinished.value)
+        }
+
+        // The next round is newer than all others, so full-width mode draws it above them.
+        if (isFullWidth && addNextShootOut != null) {
+            NextRoundRow(rowNumber = windowedShootOuts.size + 1, addShootOut = addNextShootOut)
+        }
+
+        // Reversal puts the latest round at the top. Each round takes its index before that, so
+        // its number and its editability follow the playing order in both modes.
+        windowedShootOuts.withIndex().let {
             if (isFullWidth) it.reversed()
             else it
-        }
-
-        windowedShootOuts.forEachIndexed { index, shootOutRound ->
+        }.forEach { (index, shootOutRound) ->
             val homeShootOut = shootOutRound.firstOrNull { shootOut -> shootOut.side == MatchSide.Home }
             val awayShootOut = shootOutRound.firstOrNull { shootOut -> shootOut.side == MatchSide.Away }
 
-            // Editing is offered only on the row drawn last and only when a long-press handler
+            val isLatestRound = index == windowedShootOuts.lastIndex
+            // Editing is offered only on the latest round and only when a long-press handler
             // exists; the away cell also needs addShootOut. Once the shoot-out is finished, a side
             // missing from its round gets an empty Box instead of an action cell.
             ShootOutRow(
@@ -99,7 +112,7 @@
                         ShootOutAction(
                             side = MatchSide.Home,
                             addShootOut = addShootOut,
-                            editEnabled = (index + 1 == windowedShootOuts.size) && onLongPressAction != null,
+                            editEnabled = isLatestRound && onLongPressAction != null,
                             onClick = onLongPressAction,
                             action = homeShootOut
                         )
@@ -111,7 +124,7 @@
                         ShootOutAction(
                             side = MatchSide.Away,
                             addShootOut = addShootOut,
-                            editEnabled = (index + 1 == windowedShootOuts.size) && onLongPressAction != null && addShootOut != null,
+                            editEnabled = isLatestRound && onLongPressAction != null && addShootOut != null,
                             onClick = onLongPressAction,
                             action = awayShootOut
                         )
@@ -120,36 +133,9 @@
             )
         }
 
-        // Shown only when addShootOut is given. With no actions it offers starting with either
-        // team. Otherwise the next button appears once every round is complete and the shoot-out
-        // is not yet finished. Its callback passes null as the second argument.
-        if ((shootOuts.isEmpty() || (!shootOutFinished && isFinished.value)) && addShootOut != null) {
-            ShootOutRow(
-                rowNumber = 1,
-                startItem = {
-                    StartShootOutItem(
-                        buttonText = if (shootOuts.isEmpty()) stringResource(id = R.string.shootout_start_this_team) else stringResource(
-                            id = R.string.ftk_next
-                        ),
-                        side = MatchSide.Home,
-                        addShootOut = { valueshootOutSide ->
-                            addShootOut(valueshootOutSide, null)
-                        }
-                    )
-                },
-                endItem = {
-                    StartShootOutItem(
-                        buttonText = if (shootOuts.isEmpty()) stringResource(id = R.string.shootout_start_this_team) else stringResource(
-                            id = R.string.ftk_next
-                        ),
-                        side = MatchSide.Away,
-                        addShootOut = { valueshootOutSide ->
-                            addShootOut(valueshootOutSide, null)
-                        }
-                    )
-                },
-                showReversed = false
-            )
+        // Outside full-width mode the rounds run oldest first, so the next one goes below them.
+        if (!isFullWidth && addNextShootOut != null) {
+            NextRoundRow(rowNumber = windowedShootOuts.size + 1, addShootOut = addNextShootOut)
         }
 
         // Outside full-width mode the result sits under the rounds with bottom padding, and the
@@ -164,6 +150,35 @@
             )
         } else header()
     }
+}
+
+/**
+ * Row for the round that has yet to be played. Round 1 offers starting with either team, later
+ * rounds offer the next button. The callback passes null as the second argument.
+ */
+@Composable
+private fun NextRoundRow(rowNumber: Int, addShootOut: (MatchSide, Long?) -> Unit) {
+    val buttonText = stringResource(
+        id = if (rowNumber == 1) R.string.shootout_start_this_team else R.string.ftk_next
+    )
+    ShootOutRow(
+        rowNumber = rowNumber,
+        startItem = {
+            StartShootOutItem(
+                buttonText = buttonText,
+                side = MatchSide.Home,
+                addShootOut = { valueshootOutSide -> addShootOut(valueshootOutSide, null) }
+            )
+        },
+        endItem = {
+            StartShootOutItem(
+                buttonText = buttonText,
+                side = MatchSide.Away,
+                addShootOut = { valueshootOutSide -> addShootOut(valueshootOutSide, null) }
+            )
+        },
+        showReversed = false
+    )
 }
 
 /**
